The hardware identification singleton can end up half-initialized. If the EEPROM read fails on the first query, the library handle is already stored. Later queries skip loading and read revisions from a buffer that was never filled, which probably yields plausible but wrong values. This contradicts the promise that nothing is kept when initialization fails.

Another thread can also see the handle before its data buffer exists. A failed load should leave nothing behind, free what it allocated, and let the next query try again. If no data buffer can be created, the error should say so.

Today getHwId uses double-checked locking on the singleton. Inside the lock it loads the library, calls HWId_Initialize and, when that succeeds, assigns hwId right away. Only then does it create the data buffer into hwIdData and call HWId_ReadHWIdData. The comment above the method says hwId stays null when initialization fails. That holds for a failed HWId_Initialize. It does not hold for a failed EEPROM read: by the time "Fail to read HW Id EEPROM !" is thrown, hwId and hwIdData are both set.

The consequence shows on the next query. Take a first call to getMuxUS where the EEPROM read fails. The caller gets the exception. Now a second call to getMuxUS comes in. getHwId sees hwId non-null and returns it without reading anything. HWId_GetRevisionOf then runs against a buffer that was created but never filled. I expect the native side to answer from whatever the buffer holds, probably zeros. A revision of 0 maps to MUX_16x64, which gets cached in enumMuxUS for the life of the process. In the same way, isCalibrated would probably report false, and getPlatformId would hand back a bogus code. None of these reads throws, so the caller has no hint that the data is garbage.

There is a second, quieter problem in the same lines. hwId is published before hwIdData is even created, and neither field is volatile. Another thread calling getCPURevision can take the unlocked fast path while the first thread sits between `hwId = _hwId` and the creation of the buffer. That thread sees hwId non-null and goes on to pass hwIdData to the native call. hwIdData is still null at that point, or, without volatile, may simply not be visible yet. Every getter evaluates getHwId() first and reads the hwIdData field afterwards. So the invariant these getters need is simple: once hwId is seen non-null, hwIdData must be a fully read buffer.

The fix follows from that invariant. I build everything in locals first and publish only at the end. Inside the lock the method loads the library and initializes it, as now. It then creates the buffer into a local Pointer and reads the EEPROM into it. Only after both succeed does it assign hwIdData, and after that hwId. Both fields become volatile, so the write to hwId publishes the earlier write to hwIdData. A thread that reads hwId non-null on the fast path then also sees the filled buffer. The fast path also reads the field once into a local and returns that local. This way a concurrent release cannot turn the returned value into null between the check and the return.

On failure, the method has to undo what it did, not just throw. If creating or reading the buffer fails after a successful HWId_Initialize, the buffer should be deleted and the library terminated. Otherwise each retry would call Initialize again on a library that was never terminated, and each would leak a buffer. I wrap the create-and-read steps in try/finally with a success flag. The finally block cleans up whenever the flag is still false, so an unexpected runtime error from JNA is covered as well as the two explicit failure checks. The fields are never touched on this path, so hwId stays null, and the next query starts over from Native.load. That is exactly what the existing comment claims.

I also check the result of HWId_CreateHWIdData. Today a null pointer from it is passed straight into HWId_ReadHWIdData, with unclear native behaviour. It could fail the read and give the misleading EEPROM message, or it could crash. A dedicated "Fail to create HW Id data" exception is clearer. It is also the one message a caller could newly see, which the task names.

The cleanup of a half-initialized library and the teardown in release do the same thing: delete the buffer when there is one, then terminate. I put that in a small private static helper at the end of the class and call it from both places. That keeps the order "data before Terminate", which the release comment documents, in one spot. The helper takes the library and the pointer as arguments rather than reading the fields. On the failure path the fields were never set, and in release they are cleared before the teardown.

In release I reverse the publication order to match. Under the lock it reads hwId into a local and sets hwId to null first. Then it takes hwIdData into a local, sets that field to null, and hands both locals to the helper. A query arriving after release has started therefore finds hwId null. It then waits on the lock and reloads, instead of finding a handle whose data field is already null. This does not make a query that is already in the middle of a native call safe against a concurrent release. It only keeps the invariant the fast path relies on, and I say no more than that in the comment.

I considered the smaller alternative of setting hwId back to null in the read-failure branch. That would fix the retry problem but leave the ordering race, and it would still leak the buffer and skip Terminate. I also considered making getHwId fully synchronized and dropping the fast path. That would fix visibility at the cost of taking the lock on every revision query. The class already commits to double-checked locking, and volatile plus publishing last is the standard way to make that pattern correct.

Some things stay as they are. A failed HWId_Initialize still throws "Fail to initialize HWIdentification" without calling Terminate, since nothing was initialized. The EEPROM failure message is unchanged. release still leaves enumPlatform and enumMuxUS cached, as its comment says, and a later query still loads everything again. Callers that obtain the instance with HwIdentification.get() and query it see the same results on the success path.

Edge cases. If the EEPROM read fails every time, every query now throws "Fail to read HW Id EEPROM !" and none returns a value. Each attempt runs a full Initialize/Create/Delete/Terminate cycle. If the cleanup itself throws inside finally, that exception replaces the original one. I accept this because the native teardown failing is rarer than the read failing, and either way hwId stays null. Calling release before any query does nothing, as today.

The class comment should also say that a failed load leaves nothing behind and is retried. The getHwId comment needs to describe the publish-last order and the cleanup, so that the claim about hwId staying null is true again.

A test should pin down three things. After a forced EEPROM read failure, a second query must attempt the read again rather than return a revision. That means hwId stays null and Terminate is called once per failed attempt. After a successful load, release followed by a query must load again. A null buffer from HWId_CreateHWIdData must produce the new creation message and terminate the library. These need a stubbed library, which the current test probably does not have, since it goes through the real singleton.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton over the native HWIdentification library. The library and the EEPROM data
- * load on the first query, not at construction.
+ * load on the first query, not at construction. A load that fails leaves nothing behind and is
+ * attempted again by the next query.
  */
 public class HwIdentification implements IHwIdentification {
 	
@@ -25,31 +26,51 @@
 	
 	private HwIdentification() {}
 	
-	private IHwIdentificationC hwId = null;
-	private Pointer hwIdData = null;
+	private volatile IHwIdentificationC hwId = null;
+	private volatile Pointer hwIdData = null;
 	private EnumPlatform enumPlatform = null;
 	private EnumMuxUS enumMuxUS = null;
 	
 	/**
 	 * Checks again under the singleton lock so that only one thread loads the library. hwId stays
-	 * null when initialization fails. EEPROM data are read once here, and every revision and date
-	 * query reuses them.
+	 * null when any step of initialization fails, so the next query starts over. EEPROM data are
+	 * read once here, and every revision and date query reuses them.
+	 * <p>
+	 * The library handle is published last, after the data buffer holds the EEPROM content, so a
+	 * thread that sees a non-null hwId outside the lock also sees a readable hwIdData. When the
+	 * buffer cannot be created or read, it is deleted and the library terminated before the
+	 * exception leaves.
 	 */
 	private IHwIdentificationC getHwId() {
-		if( hwId == null ) {
+		IHwIdentificationC current = hwId;
+		if( current == null ) {
 			synchronized( HwIdentification.get() ) {
-				if( hwId == null ) {
+				current = hwId;
+				if( current == null ) {
 					IHwIdentificationC _hwId = Native.load( "HWIdentification.dll", IHwIdentificationC.class, IHwIdentificationC.OPTIONS );
 					if( ! _hwId.HWId_Initialize() )
 						throw new HALInternalException( "Fail to initialize HWIdentification" );
+					Pointer _hwIdData = null;
+					boolean ready = false;
+					try {
+						_hwIdData = _hwId.HWId_CreateHWIdData();
+						if( _hwIdData == null )
+							throw new HALInternalException( "Fail to create HW Id data" );
+						if( ! _hwId.HWId_ReadHWIdData( _hwIdData ) )
+							throw new HALInternalException( "Fail to read HW Id EEPROM !" );
+						ready = true;
+					}
+					finally {
+						if( ! ready )
+							discard( _hwId, _hwIdData );
+					}
+					hwIdData = _hwIdData;
 					hwId = _hwId;
-					hwIdData = hwId.HWId_CreateHWIdData();
-					if( ! hwId.HWId_ReadHWIdData( hwIdData ) )
-						throw new HALInternalException( "Fail to read HW Id EEPROM !" );
+					current = _hwId;
 				}
 			}
 		}
-		return hwId;
+		return current;
 	}
 	
 	/**
@@ -58,13 +79,14 @@
 	 */
 	public void release() {
 		synchronized( HwIdentification.get() ) {
-			if( hwId != null ) {
-				if( hwIdData != null ) {
-					hwId.HWId_DeleteHwIdData( hwIdData );
-					hwIdData = null;
-				}
-				hwId.HWId_Terminate();
+			IHwIdentificationC _hwId = hwId;
+			if( _hwId != null ) {
+				// The handle is unpublished before its data, so a query arriving now finds hwId
+				// null and loads again instead of finding a handle without data.
 				hwId = null;
+				Pointer _hwIdData = hwIdData;
+				hwIdData = null;
+				discard( _hwId, _hwIdData );
 			}
 		}
 	}
@@ -223,4 +245,14 @@
 			throw new HALInternalException( "Fail to write platform calibration date" );
 		return true;
 	}
+
+	/**
+	 * Deletes the data buffer, when there is one, and then terminates the library. Used both when
+	 * initialization fails half way and by release.
+	 */
+	private static void discard( IHwIdentificationC lib, Pointer data ) {
+		if( data != null )
+			lib.HWId_DeleteHwIdData( data );
+		lib.HWId_Terminate();
+	}
 }
